On the personal information screen, the phone row is a dead end once a number is bound: tapping it does nothing, and the user cannot take the number anywhere else without retyping it. Let the user long-press the row to copy the bound number to the clipboard, with a short on-screen confirmation. Tapping must work as it does now, and an unbound row must still lead to binding.

The phone row has a single interaction today. Its click listener acts only while phone is empty, and the comment there says outright that taps do nothing once a number is known. The label shows either the number or "去绑定", so a user with a bound number sees a full-width row that responds to nothing. Copying is the natural use for a number that is already on display, and nothing on the row offers it.

I prefer a long press to giving the tap a second meaning. The click listener's rule is deliberate and documented, and a tap that opens binding in one state and writes to the clipboard in the other would be a surprise. Making the label's text selectable is another route, but a selectable TextView starts handling touches itself, which could swallow the tap that the surrounding layout needs for binding. A long-click listener on the same layout leaves the existing tap path alone, and both listeners can share one view lookup.

The unbound case needs care. If the long press were consumed while phone is empty, a user who holds a little too long on "去绑定" would get nothing, whereas today the same press still counts as a click on release. So the copy function returns false when phone is empty, and Android then delivers the ordinary click. When it does copy, it returns true, so the press is not also treated as a tap. The copy reads phone at the moment of the press instead of capturing it during onCreate, so a number assigned to that property later on the same screen is the one that gets copied.

Take an intent whose phone extra is "13800000000". Under the present lines the row shows that text and a long press ends as a click that does nothing. Under the new lines the clipboard holds "13800000000" and a toast reads "手机号已复制". With the extra missing, phone becomes "", the row shows "去绑定", the clipboard is left untouched, and the press goes on to the click listener as before. The copied value is exactly what the row displays; if a caller ever passes a shortened number, that shortened text is what gets copied, which at least matches what the user sees.

The toast text sits inline in Chinese, in keeping with the "去绑定" literal. Recent Android versions may show their own clipboard notice as well; I accept the overlap, because older ones show nothing and a silent copy looks like a failure. MyFragment opens this screen with an intent, and it needs no new extra for this. A test should pin down three things: a long press with a number puts that exact string on the clipboard, a long press without one is reported as unhandled and leaves the clipboard alone, and a plain tap with a number still copies nothing.

@@ -8,6 +8,9 @@
 package com.vallenia.activity.ui.activity.kt
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -15,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.vallenia.App
 import com.vallenia.R
@@ -55,7 +59,9 @@
         }
         phone = intent.getStringExtra("phone") ?: ""
         showPhone()
-        findViewById<LinearLayout>(R.id.activity_personal_infor_phone_layout).setOnClickListener {
+        val phoneLayout = findViewById<LinearLayout>(R.id.activity_personal_infor_phone_layout)
+        phoneLayout.setOnLongClickListener { copyPhone() }
+        phoneLayout.setOnClickListener {
             // Taps do nothing once a phone number is known, so binding is offered only while phone
             // is empty.
             if (phone.isEmpty()) {
@@ -65,6 +71,18 @@
         findViewById<TextView>(R.id.activity_personal_infor_logout).setOnClickListener {
             startActivity(Intent(this, LogOutActivity::class.java))
         }
+    }
+
+    // Copies the known number to the clipboard. Returns false while phone is empty, so a long
+    // press on "去绑定" still ends as a plain tap and opens the binding screen.
+    private fun copyPhone(): Boolean {
+        if (phone.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone))
+        Toast.makeText(this, "手机号已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     fun showPhone() {
